The article view in the news screen hands drags to the collapsing app bar, but not flings. When a reader swipes quickly and lets go, the parent gets no fling at all: the page flings on its own and the app bar stays wherever the drag left it. A fast swipe toward the top of the page cannot throw the bar open, and a parent that wants to take a fling itself has no chance to. Releases should report fling speed to the nested scrolling parent the way other scrolling containers do, without the page and the parent both acting on the same fling.

The view implements NestedScrollingChild and already forwards every drag step. On ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, shifts the event by what the parent took so the page only sees the leftover, and then reports what the page scrolled and what it left unused through dispatchNestedScroll. That gives the collapsing behaviour the class comment promises, but only for the finger-down part of a gesture.

The release is the weak spot. ACTION_UP falls into the default branch with ACTION_CANCEL and the pointer actions. That branch moves the event into the shifted frame, passes it to super.onTouchEvent and calls stopNestedScroll. The class forwards dispatchNestedFling and dispatchNestedPreFling to the helper, but onTouchEvent never calls either. The parent therefore never learns that a gesture ended with speed. The page starts its own fling inside super.onTouchEvent, and anything above it that scrolls, such as an app bar, just stops.

To report a fling I need the release speed, and the view keeps none. I will add a VelocityTracker, fed on every event and computed on ACTION_UP. The catch is which coordinate frame to track in. The raw ev is in view coordinates, and nested scrolling moves the view on screen during the gesture. mNestedOffsetY exists to undo that, and mLastY is kept in the steady frame for the same reason. I will feed the tracker a copy of ev shifted by mNestedOffsetY, taken right after the existing ACTION_DOWN reset so the offset is zero at the start. Tracking ev unshifted would let the parent's own movement of the view leak into the measured speed.

I will not feed the tracker the event the page receives, which is also shifted by mConsumedTotal. That copy hides the part of the drag the parent took. If the parent took most of the drag while collapsing the bar, the page copy would show a slow finger even though the finger was fast. Fling speed is about the finger, so the steady-frame copy is the right input.

The tracker is created lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and recycled on ACTION_UP and ACTION_CANCEL. Recycling at the end of each gesture keeps a pooled tracker from outliving the view. The ACTION_DOWN clear covers a stream that never delivered an up or cancel. Min and max fling speeds come from ViewConfiguration in the three-argument constructor, which the other two constructors chain into. Both are final fields set before setNestedScrollingEnabled, and no touch event can arrive during construction.

The fling speed follows the nested scrolling sign convention: positive means content moves toward its end, the same direction as a positive dy in dispatchNestedPreScroll. VelocityTracker reports finger speed in screen terms, where a finger moving up has negative y speed. So I negate getYVelocity, and I compute it in pixels per second capped at the max. Anything under the minimum counts as zero, meaning no fling.

In a new ACTION_UP branch, with a non-zero speed, I call dispatchNestedPreFling first so the parent can claim the whole fling. If it does, the page must not fling as well. WebView flings inside its own touch handling, and there is no clean way to ask it to skip that. Instead I hand super.onTouchEvent the copy with its action set to ACTION_CANCEL, so the page ends the gesture without a fling. A fling is never also a tap, so no click is lost this way.

If the parent does not claim the fling, the page receives the real up event and flings as usual. Then I call dispatchNestedFling with a consumed flag saying whether the page can scroll further that way: canScrollVertically(1) for positive speed, -1 for negative. I read that before super.onTouchEvent so the answer reflects the page's position at release. This matches how other scrolling children report a fling: consumed true means the content itself takes it, false means it is at its edge and a parent such as the app bar behaviour may run the fling. Whether a given parent acts on dispatchNestedFling depends on the behaviour in use. That probably needs checking against the layout in the news activity, which holds the view as a NestedWebView field.

stopNestedScroll has to come after dispatchNestedFling, because the helper only dispatches while a nested scrolling parent is recorded, and stopping clears it. So the up branch calls stopNestedScroll after the fling calls, just as the old default branch ended with it.

ACTION_CANCEL gets its own branch. It does what the default branch did and also drops the tracker, and it never reports a fling, since a cancelled gesture did not end on purpose. The default branch stays as it is for the remaining actions, including the pointer-up and pointer-down ones. Changing how second fingers interact with nested scrolling is a separate question, outside the fling purpose.

An example with the page at its very top and the bar fully collapsed. The reader swipes down fast and lifts with the tracker at +3000 px/s, above any usual minimum. Today ACTION_UP goes to the default branch: the page tries to fling upward, cannot, and the bar stays collapsed unless the parent snaps on its own. With the new lines velocityY is -3000, no parent claims it in pre-fling, and canScrollVertically(-1) is false. dispatchNestedFling(0, -3000, false) then tells the parent the content could not use the fling, so a parent that flings on an unconsumed fling opens the bar.

A second example with the page mid-article: an upward swipe at -2500 px/s on the tracker gives velocityY 2500, and canScrollVertically(1) is true. The page flings as before, and the parent gets dispatchNestedFling(0, 2500, true), which a collapsing parent typically reads as content taking the fling. If instead a parent returns true from onNestedPreFling, the page gets ACTION_CANCEL and does not move on release, while the parent runs the fling. A slow release below the minimum gives velocityY 0, skips both fling calls, and delivers the plain up event exactly as today.

The class comment now promises fling hand-over as well, so I extend it. A test should check the sign: an upward finger must give a positive fling. It should check that a pre-fling claim turns the page's up event into a cancel and prevents dispatchNestedFling. It should check the consumed flag at both edges of the page. It should check that a cancel never reaches either fling call. It should check that offsets from a parent moving the view during the drag do not change the measured speed. And it should check that the tracker is released after both up and cancel.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -11,7 +13,8 @@
 /**
  * Article web view that takes part in nested scrolling, so an AppBarLayout above it in a
  * CoordinatorLayout collapses first when the page is scrolled up and expands again once the
- * page is back at its top.
+ * page is back at its top. A quick swipe is handed to the parent as a fling as well, so the
+ * parent can take it outright or carry on with whatever the page cannot use.
  */
 public class NestedWebView extends ScrollWebView implements NestedScrollingChild {
 
@@ -24,6 +27,10 @@
     private int mNestedOffsetY;
     /** How much of the gesture the parent has taken so far. */
     private int mConsumedTotal;
+    /** Finger speed, tracked in the same steady frame as mLastY. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -35,17 +42,29 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
             mConsumedTotal = 0;
+            mVelocityTracker.clear();
         }
         int y = (int) ev.getY() + mNestedOffsetY;
+        // Track the finger itself: undo our own movement, but not what the parent consumed.
+        MotionEvent trackEvent = MotionEvent.obtain(ev);
+        trackEvent.offsetLocation(0, mNestedOffsetY);
+        mVelocityTracker.addMovement(trackEvent);
+        trackEvent.recycle();
         MotionEvent event = MotionEvent.obtain(ev);
         boolean handled;
         switch (action) {
@@ -72,6 +91,28 @@
                     mNestedOffsetY += mOffsetInWindow[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                event.setLocation(ev.getX(), y + mConsumedTotal);
+                float velocityY = computeFlingVelocity();
+                boolean parentTookFling = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                boolean pageCanScroll = velocityY != 0 && canScrollVertically(velocityY > 0 ? 1 : -1);
+                if (parentTookFling) {
+                    // The parent takes the whole fling, so the page must not start its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                if (velocityY != 0 && !parentTookFling) {
+                    dispatchNestedFling(0, velocityY, pageCanScroll);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                event.setLocation(ev.getX(), y + mConsumedTotal);
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 event.setLocation(ev.getX(), y + mConsumedTotal);
                 handled = super.onTouchEvent(event);
@@ -80,6 +121,26 @@
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Release speed in nested scrolling terms: positive moves the content toward its end.
+     * Returns 0 when the finger was too slow to count as a fling.
+     */
+    private float computeFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = -mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0 : velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
